The right-hand auto-hide of the web toolbar can only be undone by the toolbar itself. If linear mode hides the right group and a screen then turns linear mode off, the group stays hidden even when its actions become visible. The reverse is also wrong: if a caller hides the right group on purpose, the next layout pass shows it again as soon as any right action is visible. Auto-hide should only undo the hiding it did itself. Turning linear mode off should show a group that auto-hide had hidden. Turning it on should take effect without waiting for some unrelated relayout.

Today `setRightLayout` runs after every `onLayout` and returns at once unless `mLayoutLinear` is true. In linear mode it scans the children of `getRightActionLayout()` for any child that is `View.VISIBLE`. If none is and the right parent is `VISIBLE`, it sets the parent `GONE` and tells the listener `false`. If one is and the parent is `GONE`, it sets the parent `VISIBLE` and tells the listener `true`.

The show branch has no way to know who made the parent `GONE`. It treats every `GONE` parent as its own work, so a caller that deliberately hides the whole right group gets overridden on the next layout pass, and the listener fires `true` for a change the caller never wanted.

The second weakness is in `setLayoutLinear`, which only stores the flag. Suppose linear mode hides the parent and then someone calls `setLayoutLinear(false)`. Every later `setRightLayout` call returns at the first check, so nothing ever sets the parent back to `VISIBLE`. The right actions can all become visible and the user still sees nothing on the right.

Turning the mode on has a smaller version of the same gap. The flag is only read during a layout pass. If the toolbar has already been laid out and nothing requests another layout, the auto-hide does not apply until some unrelated change happens.

The root cause is the same in the first two cases: the class hides the parent but does not remember that it did. I will add a private boolean that is true only while the right parent is `GONE` because `setRightLayout` hid it. The hide branch sets it after switching the parent to `GONE`. The show branch now also requires it before switching the parent back, and clears it when it does. A parent that a caller made `GONE` is therefore left alone.

The mark can go stale. Say auto-hide hides the parent, and then a caller makes it `VISIBLE` or `INVISIBLE` directly. After that, the parent is no longer in a state this class produced. So at the start of each check, whenever the parent is not `GONE`, I clear the mark. This is safe in the hide path. If the parent is `VISIBLE` and no child is visible, the mark is cleared and then set again right after the parent is hidden, so the two steps never conflict.

An `INVISIBLE` parent stays untouched, exactly as the existing comment promises. I will extend that comment to say that a parent made `GONE` elsewhere is also left as it is.

I considered a simpler route: have `setLayoutLinear(false)` force the parent to `VISIBLE`. That would fix the stuck group but would also reveal a group a caller had hidden on purpose. It also does nothing for the first problem, where the show branch overrides callers. Recording ownership fixes both with one piece of state, so I prefer it.

For `setLayoutLinear(false)`, if the mark is set I clear it. If the parent is still `GONE`, I show it and tell the listener `true`. This keeps the listener contract consistent: every change to the parent's visibility that this class makes is reported.

For `setLayoutLinear(true)`, I call `requestLayout()` instead of calling `setRightLayout()` directly. That keeps the existing rule that the check, and any listener call, happens during a layout pass. Callers therefore do not get a listener callback from inside the setter when they did not get one before.

Setting the same value twice returns early. That matches today's behaviour, where a repeated call changes nothing visible.

Since the show-and-notify pair now happens in three places (hide, auto-show, and show when the mode is turned off), I will move it into one small private helper. It takes the target state, sets `VISIBLE` or `GONE`, and notifies the listener. That removes the duplicated listener null checks and keeps the notification in one place. I will also update the listener's javadoc, because `true` can now also come from turning linear mode off, not only from `setRightLayout`.

First example, with linear on and the three right actions `GONE`, `GONE`, `GONE`. Under both old and new lines the next layout hides the parent and the listener receives `false`; the new lines also set the mark. Now the screen calls `setLayoutLinear(false)` and makes the third action `VISIBLE`. Under the present lines the parent stays `GONE` forever. Under the new lines the setter sees the mark, shows the parent, and the listener receives `true`.

Second example, with linear on and actions `GONE`, `GONE`, `VISIBLE`, where the caller sets the right parent `GONE` itself. Under the present lines the next layout finds a visible child and a `GONE` parent, shows the parent again, and fires `true`. Under the new lines the mark is false, so the parent stays `GONE` and the listener is silent. A caller would notice this difference, and it is the intended one.

The pattern of the two main branches stays the same: hide only when going from `VISIBLE` to `GONE`, show only when going from `GONE` to `VISIBLE`, and the loop that decides `visible` is unchanged. The surrounding try/catch in `setRightLayout` stays too, and the helper runs inside it on that path. In `setLayoutLinear` the parent getter is already used unguarded in the constructor, so I do not wrap that call.

The call sites I know of use the toolbar through its getters, `setTitle`, `setTitleColor` and `setCustomTitleView`. None of those change, and whether any screen calls `setLayoutLinear` today still has to be checked. Either way the public signatures are unchanged.

A test should pin down these cases. Hiding followed by `setLayoutLinear(false)` restores the parent and reports `true` once. A parent hidden by the caller stays `GONE` across layout passes even when an action is `VISIBLE`. A parent hidden by auto-hide, then made `VISIBLE` by the caller, and then left with no visible child is hidden again and reports `false`. Calling `setLayoutLinear(true)` twice triggers no extra listener calls. An `INVISIBLE` parent is never touched in any of these cases.

@@ -36,9 +36,15 @@
     private WebActionView mRightWebAction3;
     /**
      * Turns on the auto-hide in setRightLayout; false by default, so nothing is hidden until
-     * setLayoutLinear(true).
+     * setLayoutLinear(true). Turning it off again shows the right parent if the auto-hide was what
+     * hid it.
      */
     private boolean mLayoutLinear;
+    /**
+     * True while the right parent is GONE because setRightLayout hid it. Only this class's own
+     * hiding is undone; a parent hidden by a caller stays hidden.
+     */
+    private boolean mRightLayoutAutoHidden;
     private OnChildLayoutStateListener mOnChildLayoutStateListener;
 
     public WebToolbar(Context context) {
@@ -84,22 +90,34 @@
                         visible = true;
                     }
                 }
+                int parentVisibility = getRightActionLayoutParent().getVisibility();
+                if (parentVisibility != View.GONE) {
+                    // Shown again from elsewhere since the auto-hide; the old mark no longer
+                    // describes the parent.
+                    mRightLayoutAutoHidden = false;
+                }
                 // Acts only on real transitions, VISIBLE to GONE or GONE to VISIBLE, so the
                 // listener fires once per change; a parent left INVISIBLE elsewhere is not
-                // touched.
-                if (!visible && getRightActionLayoutParent().getVisibility() == View.VISIBLE) {
-                    getRightActionLayoutParent().setVisibility(View.GONE);
-                    if (mOnChildLayoutStateListener != null) {
-                        mOnChildLayoutStateListener.onRightLayoutVisibleChanged(false);
-                    }
-                } else if (visible && getRightActionLayoutParent().getVisibility() == View.GONE) {
-                    getRightActionLayoutParent().setVisibility(View.VISIBLE);
-                    if (mOnChildLayoutStateListener != null) {
-                        mOnChildLayoutStateListener.onRightLayoutVisibleChanged(true);
-                    }
+                // touched, and neither is one made GONE elsewhere.
+                if (!visible && parentVisibility == View.VISIBLE) {
+                    applyRightLayoutVisibility(false);
+                    mRightLayoutAutoHidden = true;
+                } else if (visible && parentVisibility == View.GONE && mRightLayoutAutoHidden) {
+                    mRightLayoutAutoHidden = false;
+                    applyRightLayoutVisibility(true);
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows or hides the right parent and reports the change to the listener.
+     */
+    private void applyRightLayoutVisibility(boolean show) {
+        getRightActionLayoutParent().setVisibility(show ? View.VISIBLE : View.GONE);
+        if (mOnChildLayoutStateListener != null) {
+            mOnChildLayoutStateListener.onRightLayoutVisibleChanged(show);
         }
     }
 
@@ -143,8 +161,24 @@
         getRightActionLayoutParent().setDisplayedChild(0);
     }
 
+    /**
+     * Turns the right-side auto-hide on or off. Turning it on takes effect on the next layout
+     * pass, which is requested here; turning it off shows the right parent again if the auto-hide
+     * had hidden it.
+     */
     public void setLayoutLinear(boolean layoutLinear) {
+        if (this.mLayoutLinear == layoutLinear) {
+            return;
+        }
         this.mLayoutLinear = layoutLinear;
+        if (layoutLinear) {
+            requestLayout();
+        } else if (mRightLayoutAutoHidden) {
+            mRightLayoutAutoHidden = false;
+            if (getRightActionLayoutParent().getVisibility() == View.GONE) {
+                applyRightLayoutVisibility(true);
+            }
+        }
     }
 
     @Override
@@ -225,7 +259,8 @@
     }
 
     /**
-     * Receives true when setRightLayout shows the right group and false when it hides it.
+     * Receives false when setRightLayout hides the right group, and true when the toolbar shows
+     * it again, either because an action became visible or because linear mode was turned off.
      */
     public interface OnChildLayoutStateListener {
         void onRightLayoutVisibleChanged(boolean show);
